Rotating the device on the training summary screen rebuilds it from scratch, so it always jumps back to the report tab. The share panel closes if it was open. A note typed on the note tab but not yet stored can be lost. The summary should come back as the user left it: the same tab, the share panel in the same state, and any note text still in the editor. Nothing should be written to the training just because the screen was recreated. This matters most on the map, weather and note tabs, where people often turn the phone while reading or typing.

`onCreate` does the same thing whether or not there is a `savedInstanceState`. It builds the widgets with `initComponent`, builds fresh tab views with `initViews`, and calls `loadData`. Because `viewType` starts at 1, `loadData` always ends in `changeComp` showing the report. The share panel's visibility also comes straight from the layout again. The note tab's text lives only inside `writeView`, which is a new object after recreation. The text reaches the training only through `loadData`, `onKeyDown` on back, or the nav and workout buttons. A rotation hits none of those, so typed text is probably dropped unless the view hierarchy happens to restore it.

The fix is to hand the three pieces of screen state to the bundle the platform already gives us. I override `onSaveInstanceState` to store the current tab, the text from `writeView.getContent()`, and whether `layoutShare` is `View.VISIBLE`. On the way back in, `onCreate` reads the tab before calling `loadData`. That way the very first `changeComp` builds the right tab and sets the right icons, and the report is never built and thrown away.

One alternative the code suggests is to save the note into the training from `onSaveInstanceState` or `onPause`, the way `onKeyDown` does. I don't want that here. The task is to bring the screen back as it was, not to add a new moment when the database row is updated. Another option is to put the text back into `writeView` before `loadData`, but then `loadData` would immediately store it as the description. So I restore the note after `loadData` has run.

The timing matters on the note tab. There, `loadWriteContent` puts the stored description into `writeView`, and my restore then replaces it with the text the user had actually typed. On any other tab the restored text just sits in the hidden `writeView`. The next tab switch saves it, exactly as it would have before the rotation.

Edge cases:
- **Empty note:** the note is restored only when it is non-empty. An empty editor is never saved anyway. If the user cleared the text on the note tab and then rotates, they see the stored description again rather than an empty field. That matches what the rest of the screen already assumes about empty notes.
- **Unknown tab number:** a restored `viewType` outside 1 to 5 would leave the content area empty, since `changeComp` has no case for it. So only values 1 to 5 are accepted, and anything else stays on the report.
- **Share panel:** it is only ever forced visible. When the saved flag is false, the layout's own default applies as today.
- **Map tab:** this needs no extra handling. `loadMapContent` runs again for viewType 3 with the same `currentLocation` lookup that `initLocationManager` redoes.

Two examples:
- The user is on the weather tab with the share panel open and rotates. Today the new screen shows the report, and the panel is in whatever state the layout gives it. With the change, `viewType` is 4, the weather view is shown with the weather icon on, and the panel is visible.
- The user types "Windy run" on the note tab and rotates. Today the report is shown and the blank `writeView` stays empty, so the typed words are probably gone. With the change the note tab is shown, `loadWriteContent` runs, and then "Windy run" is put back into the editor. Nothing is written to the database until the user leaves the tab or the screen.

The start-up comment in `onCreate` says the first tab loaded is the report with viewType 1. That stops being always true, so I reword it. The keys are private constants next to `viewType`. Nothing outside this class reads them, and the two callers that start this activity with a plain intent get exactly the old first-launch behaviour, because their bundle is null.

A test should:
- recreate the activity on each of the five tabs and check that the same tab and icon come back;
- check that the share panel returns visible only when it was visible;
- check that unsaved note text reappears on the note tab without the training's description changing in the database;
- check that a first launch still opens on the report.

@@ -105,6 +105,13 @@
 	// Content
 	private int viewType = 1;
 	/**
+	 * Keys under which the shown tab, the note text and the share panel's visibility survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_VIEW_TYPE = "viewType";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_SHARE_VISIBLE = "shareVisible";
+	/**
 	 * One view per tab (1 report, 2 graph, 3 map, 4 weather, 5 note), built once in initViews and
 	 * re-added on each tab switch, so each keeps its state, such as typed note text, while the
 	 * activity lives.
@@ -131,12 +138,30 @@
 		twitterPreferences = this.getSharedPreferences("twitter", 0);
 		facebookPreferences = this.getSharedPreferences("facebook", 0);
 		// Order matters: loadData reads writeView and changeComp uses layoutContent and the tab
-		// icons, so the widgets and tab views must exist before the first tab (report, viewType 1)
-		// is loaded.
+		// icons, so the widgets and tab views must exist before the first tab (the report, or the
+		// tab shown before the activity was recreated) is loaded.
 		initComponent();
 		initViews();
+		if (savedInstanceState != null){
+			int savedType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+			// Only the five known tabs are restored; anything else stays on the report.
+			if (savedType >= 1 && savedType <= 5){
+				viewType = savedType;
+			}
+		}
 		loadData();
+		if (savedInstanceState != null){
+			restoreNoteAndSharePanel(savedInstanceState);
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putString(STATE_NOTE, writeView.getContent());
+		outState.putBoolean(STATE_SHARE_VISIBLE, layoutShare.getVisibility() == View.VISIBLE);
+	}
 
 	/**
 	 * Tries the GPS provider first and falls back to the network provider only when GPS has no
@@ -202,6 +227,21 @@
 		mapView = new MapView(this, mHandler);
 		graphView = new GraphView(this);
 		mapView.hideControlPanel();
+	}
+
+	/**
+	 * Runs after loadData, so the restored note only goes back into writeView and is not written
+	 * to the training until the usual save points; on the note tab it replaces the stored
+	 * description that loadWriteContent just showed.
+	 */
+	private void restoreNoteAndSharePanel(Bundle state){
+		String note = state.getString(STATE_NOTE);
+		if (note != null && !note.equals("")){
+			writeView.setInfo(note);
+		}
+		if (state.getBoolean(STATE_SHARE_VISIBLE, false)){
+			layoutShare.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
